A relationship list can only be refreshed wholesale today: to bring it in line with a fresh set of user ids, the list has to be wiped (memory and DB table) and then every user written back one by one, even when nothing or almost nothing changed. There is also no way to tell whether a single add or remove actually changed the list. Lists should be able to take a new set of users so that only the real differences are applied and stored, and report whether anything changed, so that callers can skip needless DB writes and notifications.

The class keeps its users in a CopyOnWriteArrayList, mUsers, and offers four ways to change it: addUser, removeUser, addAllUsers and removeAllUsers, plus clearList for memory only. addUser checks contains before appending, then writes to the DB when saveInDB is true. removeUser removes from memory and then from the DB. removeAllUsers clears memory and calls deleteAllRelationshipsFromList on the DB manager. All of these return void.

The relationship manager refreshes a list from the server by calling relList.removeAllUsers() and then relList.addAllUsers(userIds, true). That is the awkward part. Every refresh deletes all rows for the list and inserts each user again, one DB call per user, regardless of how many users actually moved. For a list that did not change at all, that is one bulk delete and N inserts for nothing, and the in-memory list briefly holds nobody, which a reader on another thread could observe between the two calls. There is also no signal back to the caller about whether the refresh changed anything.

What I want is a method that takes the desired set of users and reconciles the list with it: users no longer present are removed, users not yet present are appended, users in both are left alone. With saveInDB true, only those removals and additions reach the DB. It returns true when the list changed. I will call it syncUsers(List<String> userIds, boolean saveInDB), following the signature of addAllUsers so it slots in where removeAllUsers plus addAllUsers are used today.

To build it cleanly, addUser and removeUser should report what they did. Changing both from void to boolean is source compatible for callers that use them as statements, which is how the manager calls them. addUser returns true only when it appended the user. removeUser returns the result of mUsers.remove(userId), which already tells whether the id was present. I keep the DB side of both exactly as it is: addUser still calls addUserInRelationshipList whenever saveInDB is true, even for a user already in memory, and removeUser still calls the DB removal unconditionally. Tightening those would change what existing callers get, which is not the point here. syncUsers avoids the redundant write itself by only calling addUser for ids that are not in mUsers and only calling removeUser for ids that are not wanted.

For the removal pass I put userIds in a HashSet so the membership test is cheap, and iterate mUsers directly. Removing from a CopyOnWriteArrayList while iterating it is safe, since the iterator walks a snapshot and never throws ConcurrentModificationException. The addition pass walks userIds in order and checks mUsers.contains, so duplicates in the input are added once: after the first one is appended, contains finds it. That needs new imports for HashSet and Set.

I considered a simpler alternative the code itself suggests: keep removeAllUsers plus addAllUsers and just compare the old and new lists up front, skipping everything if they are equal. That still rewrites everything on any single difference, and order-sensitive equality would treat a reordering as a change. Computing the difference per user handles both cases and costs little.

Order is the one visible difference from the wipe-and-refill approach. Survivors keep their current positions and new users are appended in input order, whereas wipe-and-refill yields exactly the input order. Nothing in this class depends on order, and getUsers is only read by the manager, so keeping existing positions seems the better choice since it means an unchanged list is truly untouched. I will say so in the method's comment. A null userIds throws, like addAllUsers does today; I am not adding a guard the sibling method does not have.

Two examples. Take a list holding [a, b, c] and a refresh to [c, d]. Today removeAllUsers issues one bulk DB delete, memory goes empty, then addAllUsers adds c and d with two DB inserts, ending with [c, d]. With syncUsers, a and b are removed with two DB removals, d is added with one insert, c is never touched, the list ends as [c, d] and the call returns true. Now take [a, b] refreshed to [b, a]. Today that is a bulk delete and two inserts, ending as [b, a]. With syncUsers nothing is removed or added, no DB call happens, the list stays [a, b] and the call returns false.

Besides the new method and the two return types, the class comment should mention that the users can be reconciled against a fresh set with only the differences stored, and the comments on addUser and removeUser should state what they return. The manager can switch its refresh to syncUsers later; that belongs elsewhere.

A test should pin down: syncUsers on [a, b, c] with [c, d] leaves [c, d] and returns true; syncUsers with the same set in another order returns false and keeps the original order; duplicates in the input end up once; addUser returns false for an existing id and true for a new one; removeUser returns false for a missing id. With saveInDB false none of this touches the DB manager, so it can run against an instance made by create without a database.

@@ -6,14 +6,17 @@
 import com.syravel.sdk.core.constants.FIZZServerDefines;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 /**
  * A relationship list built from its meta dict. DB rows and server lists share the keys. The users
- * are added apart; the DB keeps them in their own table, written when saveInDB is true.
+ * are added apart; the DB keeps them in their own table, written when saveInDB is true. The users
+ * can also be brought in line with a fresh set, in which case only the differences are stored.
  */
 public class FIZZRelationshipListImpl extends FIZZObject implements IFIZZRelationshipList {
 
@@ -88,28 +91,56 @@
     }
 
     /**
-     * A user already in the list is not added twice.
+     * A user already in the list is not added twice. Returns true when the user was added.
      */
-    public void addUser(String userId, boolean saveInDB) {
+    public boolean addUser(String userId, boolean saveInDB) {
+        boolean added = false;
         if (!mUsers.contains(userId)) {
             mUsers.add(userId);
+            added = true;
         }
         if (saveInDB) {
             getFizzManager().getDBManager().addUserInRelationshipList(mListId, userId);
         }
+        return added;
     }
 
-    public void removeUser(String userId, boolean saveInDB) {
-        mUsers.remove(userId);
+    /**
+     * Returns true when the user was in the list.
+     */
+    public boolean removeUser(String userId, boolean saveInDB) {
+        boolean removed = mUsers.remove(userId);
         if (saveInDB) {
             getFizzManager().getDBManager().removeUserFromRelationshipList(mListId, userId);
         }
+        return removed;
     }
 
     public void addAllUsers(List<String> userIds, boolean saveInDB) {
         for (String userId : userIds) {
             addUser(userId, saveInDB);
         }
+    }
+
+    /**
+     * Makes the list hold exactly the given users. Users missing from userIds are removed and new
+     * ones are appended in the given order; users in both keep their place. When saveInDB is true
+     * only these differences are written to the DB. Returns true when the list changed.
+     */
+    public boolean syncUsers(List<String> userIds, boolean saveInDB) {
+        Set<String> wanted = new HashSet<>(userIds);
+        boolean changed = false;
+        for (String userId : mUsers) {
+            if (!wanted.contains(userId)) {
+                changed |= removeUser(userId, saveInDB);
+            }
+        }
+        for (String userId : userIds) {
+            if (!mUsers.contains(userId)) {
+                changed |= addUser(userId, saveInDB);
+            }
+        }
+        return changed;
     }
 
     /**
